The SDK can force immersive mode on an activity and all of its stacked dialogs, but it has no way to undo that. When the host app needs the status and navigation bars back, it has to clear the flags on every window itself. The SDK should offer a matching call that restores them everywhere.

Today `hideAllBottomUIMenu` hides the bars on the activity and then walks `DialogManager.dialogStack`, calling `hideBottomUIMenu` for each dialog. Each of those posts a `setSystemUiVisibility` call through `MainLooper` with a set of hide and immersive-sticky flags. Nothing in the class clears those flags again. Because IMMERSIVE_STICKY brings the bars back only briefly after a swipe, a caller that wants them shown for good has to reach into every dialog's decor view on its own. That means copying the locking and iteration over `dialogStack` that this class already does.

I want a public `showAllBottomUIMenu(Activity)` that mirrors the hide entry point. It uses the same synchronized read of `dialogStack`, iterates the copy-on-write snapshot, and uses the same destroyed-activity and null-window checks, all posted through `MainLooper`. For the dialogs I add a public `showBottomUIMenu(Dialog)` next to its hide counterpart. Symmetric names make the pairing obvious. The existing loop already passes each `AwDialog` to the `Dialog` overload, so `AwDialog` is probably a `Dialog` subclass and the new overload resolves the same way. For the activity I keep the restore inline instead of adding a third public method, which keeps the class's surface small.

Restoring means setting `View.SYSTEM_UI_FLAG_VISIBLE`, which is 0. That clears every flag, including LAYOUT_FULLSCREEN, LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION, so content lays out around the bars again. For example, after a hide the activity decor view carries HIDE_NAVIGATION | FULLSCREEN | LAYOUT_FULLSCREEN | IMMERSIVE_STICKY. After the new call it carries 0, while before there was no call that produced that state. A null dialog or window, or a destroyed activity, is skipped exactly as on the hide path.

Ordering works because every change is posted to the main looper. If a hide and a show are posted in sequence, the later one should win, assuming the looper runs posts in order. Callers should know that the keyboard watcher in the SDK entry point calls `hideAllBottomUIMenu` whenever the keyboard height changes, so a later keyboard event will hide the bars again. A test should check that after `showAllBottomUIMenu` the activity and every stacked dialog report a system UI visibility of 0, and that a destroyed activity is left untouched.

@@ -34,6 +34,26 @@
         }
         for(AwDialog dialog : dialogs) {
             hideBottomUIMenu(dialog);
+        }
+    }
+    /**
+     * 恢复所有底部导航栏和状态栏，包括dialog
+     */
+    public static void showAllBottomUIMenu(Activity context) {
+        MainLooper.getInstance().post(()->{
+            if (!ContextUtil.isDestroy(context)) {
+                Window window = context.getWindow();
+                if (window != null) {
+                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                }
+            }
+        });
+        CopyOnWriteArrayList<AwDialog> dialogs;
+        synchronized (DialogManager.class) {
+            dialogs = DialogManager.dialogStack;
+        }
+        for(AwDialog dialog : dialogs) {
+            showBottomUIMenu(dialog);
         }
     }
     /**
@@ -79,4 +99,18 @@
             }
         });
     }
+
+    /**
+     * 恢复dialog的虚拟按键
+     */
+    public static void showBottomUIMenu(Dialog dialog) {
+        MainLooper.getInstance().post(()->{
+            if (dialog != null) {
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                }
+            }
+        });
+    }
 }
